ErrorOrderItem can tell the month of one row, but nothing turns a list of error orders into a month-by-month display, so every screen has to work out sections and totals itself. Provide ErrorOrderItem.groupByMonth(items, headerType). It should return a new list in which each month's orders follow one header row of the given type, with the summed order lines and amount. headsMonth() should identify such headers and monthOrderCount() give the number of orders. Months and orders keep their incoming order, undated orders share one section, and regrouping an earlier result plus further rows must give correct totals.

The class describes itself as one row of an error-order list, and the value it derives from created_date is a year-month string. A year-month string on a row is only really useful for putting rows under months. Yet the class stops there: it says which month a row belongs to and leaves the arranging, and any month total, to whoever shows the list.

The pieces for a header row already exist. There is a type that is independent of appeal_type, and a two-argument constructor that takes a created_date and a type. That constructor is probably used for month captions in a mixed list, though this still has to be checked in the calling code. A row built that way carries no totals, because its line total and amount stay at 0 until somebody sums them up and sets them.

Summing from outside is awkward for the amount in particular. The setter takes a double, but getOriginal_order_amount returns text produced by Tools.to2dotString. A screen that wants a month total has to parse display text back into a number, row by row, and then trusts the formatting to be reversible. Inside the class the raw double is at hand, which is the strongest argument for doing the grouping here and not in an adapter.

So I want a static groupByMonth that takes the rows and the type for header rows, and returns a new list. I pass the type in because nothing in this class says which number means a header; inventing a constant here could collide with the values the display code already distinguishes. The list given by the caller stays untouched and the order rows in the result are the same objects.

For the key I use getYyyy_mm itself, not a second parse. That guarantees that the section a row lands in and the month the row reports can never disagree. The header borrows created_date from the first order of its section, so the same getter on the header gives the section's month with no special case. The stored yyyy_mm field is no help here, because the getter computes from created_date.

There are two ways to form the sections: start a new one whenever the month changes from one row to the next, or collect by month. Watching for changes is shorter, but it gives two headers for one month as soon as the rows are not strictly sorted, and each header would show only part of the total. I collect in a LinkedHashMap, so months come out in the order of their first appearance and orders keep their order within a month. I do not sort anything, since the incoming order is probably the one the server chose.

Take three rows. The first is dated 2023-05-20 10:00:00 with 2 order lines and an amount of 12.5, the second 2023-05-03 09:00:00 with 1 and 7.25, the third 2023-04-28 18:30:00 with 4 and 30.0. At present each row can only say 2023-05, 2023-05 and 2023-04, and there is no total anywhere. With groupByMonth the result has five entries: a 2023-05 header with 2 orders, 3 order lines and a stored amount of 19.75, the two May rows, a 2023-04 header with 1 order, 4 order lines and 30.0, and the April row.

Lists like this are often loaded in pages, and then the natural move is to append the next page to what is already on screen and group again. Headers from the earlier call must not be counted as orders in that case. I therefore mark the headers I build and skip them on input, and build fresh ones. If the five entries above gain a row dated 2023-04-02 08:00:00 with 1 line and 5.5, the new result has six entries and the April header shows 2 orders, 5 lines and 35.5, while May stays at 2, 3 and 19.75.

Recognising old headers by comparing their type with the header type would save a field, but it is fragile. A plain row whose type was never set has type 0, so a caller who passes 0 for headers would see every such order vanish. A private flag that only groupByMonth sets has no such trap. The price is that header rows a caller builds by hand with the two-argument constructor are not recognised and count as orders, so callers should hand in order rows and results of this method only. The method comment says so.

Rows without a readable date need a decision. For a null or malformed created_date the getter yields an empty string after logging, so these rows all share one key. I give them a section of their own with an empty month. Leaving them without a header would make them look like part of the month above, and dropping them would hide orders. The display can put its own words where the month is empty.

The class is an HTTP entity, so new state must not leak into what is read or sent. The two new fields, the flag and the order count, are transient, which keeps mappers that work on fields away from them. Some mappers work on getters instead, and which kind is in use here has to be checked. To be safe in both cases, I call the two readers headsMonth and monthOrderCount, with no get or is prefix, even though the other accessors have one.

For the totals I reuse original_orderline_total and original_order_amount on the header. A header is then bound to a view through the same accessors as an order, and its amount goes through the same formatting. The comments on both getters have to mention this second meaning, and so do the class comment and the comments on type and on the month getter. Plain double addition can leave a tiny error in the last bits, but the amount is only handed out through the two-dot formatting, so I do not bring in BigDecimal for it.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and a row that never passes through groupByMonth has the flag at false and the count at 0. The cost of grouping is one date parse per order, the same as asking each row for its month once. An empty list gives an empty list, while a null list fails as it would in any loop over it.

Tests should pin down the three-row example, including the position of the headers and the type they carry. They should also cover regrouping after a further page, a list where one month appears in two separate runs and must still get a single header, a mix with a null and a malformed date that ends in one empty-month section, and a header type of 0 with rows whose type was never set. One more check should confirm that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an error-order list and derives two display values from stored data: getYyyy_mm
  * turns created_date into a year-month string, and getOriginal_order_amount returns the amount as
- * formatted text. The other accessors are plain.
+ * formatted text. The other accessors are plain. groupByMonth arranges a list of orders into month
+ * sections, each led by a header row that carries the totals of its section.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -9,7 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorOrderItem {
     private String phone_number;
@@ -19,13 +24,19 @@
     private String appeal_no;
     /**
      * type is set through the two-argument constructor or setType and is independent of
-     * appeal_type.
+     * appeal_type. Header rows built by groupByMonth get the type that its caller passes in.
      */
     private int type;
     private int appeal_type;
     private int appeal_status; //申诉状态
     private String yyyy_mm;
     private String face_url;
+    /**
+     * Both are set only on the header rows that groupByMonth builds. They are transient so that
+     * mappers working on fields neither read nor write them.
+     */
+    private transient boolean month_header;
+    private transient int month_order_count;
 
     public int getAppeal_status() {
         return appeal_status;
@@ -54,6 +65,25 @@
         this.type = type;
     }
 
+    /**
+     * Starts the header row of a month section. It borrows created_date from the first order of
+     * the section, so getYyyy_mm on the header gives the month of the section.
+     */
+    private static ErrorOrderItem newMonthHeader(ErrorOrderItem first, int headerType) {
+        ErrorOrderItem header = new ErrorOrderItem(first.created_date, headerType);
+        header.month_header = true;
+        return header;
+    }
+
+    /**
+     * Adds one order to the totals of this header row.
+     */
+    private void addToMonth(ErrorOrderItem order) {
+        month_order_count++;
+        original_orderline_total += order.original_orderline_total;
+        original_order_amount += order.original_order_amount;
+    }
+
     public int getType() {
         return type;
     }
@@ -66,7 +96,8 @@
      * Computed from created_date on each call: parses it with the pattern yyyy-MM-dd HH:mm:ss and
      * reformats it as yyyy-MM, keeping only year and month. A null created_date makes parse throw
      * NullPointerException and non-matching text throws ParseException; both are caught, logged
-     * and turned into an empty string, so callers never get null.
+     * and turned into an empty string, so callers never get null. groupByMonth forms its sections
+     * by this value, so orders without a readable date share one section with an empty month.
      */
     public String getYyyy_mm() {
         String result = null;
@@ -85,6 +116,9 @@
         this.yyyy_mm = yyyy_mm;
     }
 
+    /**
+     * On a header row built by groupByMonth this is the sum over the orders of its section.
+     */
     public int getOriginal_orderline_total() {
         return original_orderline_total;
     }
@@ -103,7 +137,8 @@
 
     /**
      * Returns text built by Tools.to2dotString from the stored double, while the setter takes a
-     * double, so getter and setter types differ.
+     * double, so getter and setter types differ. On a header row built by groupByMonth the amount
+     * is the sum over the orders of its section.
      */
     public String getOriginal_order_amount() {
         return Tools.to2dotString(original_order_amount);
@@ -137,4 +172,49 @@
         this.appeal_no = appeal_no;
     }
 
+    /**
+     * True for a header row built by groupByMonth, false for an order. Like monthOrderCount it is
+     * not named as a getter, so that mappers working on getters do not pick it up.
+     */
+    public boolean headsMonth() {
+        return month_header;
+    }
+
+    /**
+     * Number of orders in the section of a header row; 0 on an order.
+     */
+    public int monthOrderCount() {
+        return month_order_count;
+    }
+
+    /**
+     * Returns a new list in which the orders of each month follow one header row of type
+     * headerType. Months come in the order of their first appearance and orders keep their order
+     * within a month; items itself is not changed. Header rows from an earlier call are dropped
+     * and built anew, so an earlier result with more orders appended can be passed in again.
+     * Header rows made in any other way are not recognised and count as orders.
+     */
+    public static List<ErrorOrderItem> groupByMonth(List<ErrorOrderItem> items, int headerType) {
+        Map<String, List<ErrorOrderItem>> sections = new LinkedHashMap<>();
+        for (ErrorOrderItem item : items) {
+            if (item.month_header) {
+                continue;
+            }
+            String month = item.getYyyy_mm();
+            List<ErrorOrderItem> section = sections.get(month);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(newMonthHeader(item, headerType));
+                sections.put(month, section);
+            }
+            section.get(0).addToMonth(item);
+            section.add(item);
+        }
+        List<ErrorOrderItem> result = new ArrayList<>();
+        for (List<ErrorOrderItem> section : sections.values()) {
+            result.addAll(section);
+        }
+        return result;
+    }
+
 }
